The finger helpers in the layout tests press a point even when the target is not there. A view that is hidden, has no size or stays outside the window still gets a tap at its computed position, and a phrase the text does not contain still leads to a tap somewhere in that text. The tap then hits something else or nothing, and the test fails later for an unrelated reason, or passes by luck. Such touches should fail at once, saying which view is not in sight or which phrase is missing, and tests should cover both.

These helpers exist so that a touch behaves like a real finger, landing on what the window draws. That only holds while the target is really at the computed point. Today touch takes the view's window position, adds half the width and height and passes the result to press together with the root view. Nothing in between asks whether the view is displayed there. By the time press runs it knows only a root and two floats, so it cannot tell a good point from a meaningless one.

Take the skip control on the lock pattern screen, which the existing case already expects not to be shown. If it takes no space and its position is (0, 0), the present lines press (0, 0) on the root. Whatever sits in that corner may take the tap, and the helper returns as if all went well. With the new lines the same call stops with an assertion whose text begins with "not in sight at 0.0,0.0" and goes on to describe the view, and no event is dispatched at all.

The phrase helper has a quieter version of the same fault. It adds half the word's length to the result of indexOf without looking at that result. For a 14-character phrase that the text lacks, indexOf gives -1 and the offset becomes 6, a perfectly plausible character near the start. The finger then lands there. A renamed agreement phrase would show up as a missing screen, or could even hit a different clickable span. I want the lookup kept in its own variable and checked before the offset is formed. A phrase starting at index 10 still gives offset 17.

The sight check belongs in press, since both helpers end there and each may aim at a clipped place. That means press has to receive the target rather than its root, and take the root from it. Checking only the size in touch would be simpler, but it would miss a view of normal size that lies beyond a scroll container's edge, and it would leave the phrase helper unprotected. Calling performClick is no answer either: it would bypass the hit testing these tests are about.

For the check itself I use getGlobalVisibleRect, which gives the part of the view left after its ancestors clip it, in the same window coordinates as the point. It returns false for a view without width or height. It does not look at visibility, though, so an invisible view that still occupies space would pass; isShown covers that case and hidden ancestors too. Finally the rectangle must contain the point, because a view can be partly visible while its middle is cut off. A view at (100, 200) measuring 80 by 40 and fully visible contains (140, 220), so that touch goes through as before.

This does not detect another view lying on top of the target. I leave that to the dispatch from the root, which already decides who receives the touch; guessing at overlap would duplicate it and could reject legitimate targets whose children take the tap. For the message I rely on the view's own string form. Looking up a resource name would need special handling for views without an id, and tab items are probably such views.

Two cases should pin this down. One asks for a phrase the agreement does not contain, expects the phrase in the failure text and checks that no screen starts. The other touches the hidden skip control and expects the message to begin with "not in sight". Both catch the AssertionError into a string and assert on it afterwards, because an explicit failure inside the try block would be swallowed by the same catch. An empty string therefore means the touch was wrongly accepted.

One comment needs correcting as well. Beside the size assertion for the up button it says that a touch on a view with zero width or height would land on an edge. With the sight check such a touch is refused. The assertion itself stays, since it states the layout requirement directly. Valid touches should be unaffected, because a finger could not have reached a target outside its visible area anyway, but the whole class still has to be run to confirm that.

@@ -106,6 +106,38 @@
     }
 
     @Test
+    public void aTouchOnWordsTheAgreementLacksIsRefused() {
+        Activity login = app.openLogin();
+        TextView agreement = login.findViewById(R.id.csstv_agreement_en);
+
+        // Stays empty if the touch goes through, which the check below then reports.
+        String refusal = "";
+        try {
+            touchText(agreement, "No such phrase");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+
+        assertTrue(refusal, refusal.contains("No such phrase"));
+        assertEquals("", started());
+    }
+
+    @Test
+    public void aTouchOnAHiddenViewIsRefused() {
+        signIn();
+        Activity lock = open("com.android.autohome.feature.mine.CreatLockPassActivity");
+
+        String refusal = "";
+        try {
+            touch(lock.findViewById(R.id.tv_skip));
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+
+        assertTrue(refusal, refusal.startsWith("not in sight"));
+    }
+
+    @Test
     public void settingALockPatternOffersNoSkipOutsideTheFirstRun() {
         signIn();
         Activity lock = open("com.android.autohome.feature.mine.CreatLockPassActivity");
@@ -203,7 +235,7 @@
 
         View up = device.findViewById(R.id.imageview_up);
         // A zero width or height would leave no area that a finger could hit, and the touch below
-        // would land on an edge.
+        // would be refused.
         assertTrue(up.getWidth() > 0 && up.getHeight() > 0);
         touch(up);
         // The door records each command it gets; the first one carries the remote's id followed by
@@ -241,15 +273,16 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // With the view at (100, 200), width 80 and height 40, the finger lands at (140, 220).
-        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-    }
-
-    /** A finger on the middle of a word of the text. */
+        press(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger on the middle of a word of the text, which must hold that word. */
     private static void touchText(TextView view, String word) {
         scrollTo(view);
-        // The word must appear in the text. A word of 14 characters starting at index 10 gives
-        // offset 17, its middle character.
-        int offset = view.getText().toString().indexOf(word) + word.length() / 2;
+        int start = view.getText().toString().indexOf(word);
+        assertTrue("no \"" + word + "\" in \"" + view.getText() + "\"", start >= 0);
+        // A word of 14 characters starting at index 10 gives offset 17, its middle character.
+        int offset = start + word.length() / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         int[] at = new int[2];
@@ -260,7 +293,7 @@
         // The vertical middle of the line that holds the offset, so text that wraps onto a second
         // line is still hit.
         float y = at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        press(view.getRootView(), x, y);
+        press(view, x, y);
     }
 
     /** Scrolls the screen until the view is in sight, as the user would. */
@@ -273,7 +306,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void press(View root, float x, float y) {
+    /** A tap at a window point of the view, refused where the window does not show the view. */
+    private static void press(View view, float x, float y) {
+        // The visible rectangle is in window coordinates, like the point. It leaves the view's
+        // visibility out of account, so isShown is asked as well.
+        Rect visible = new Rect();
+        assertTrue("not in sight at " + x + "," + y + ": " + view, view.isShown()
+                && view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 40 ms apart, with no meta state, which a click listener
         // treats as a tap.
